When the card entry view is recreated, for example on rotation, the step the customer is on is replaced by a blank one, so a half-typed expiry date or CVV is lost. Card entry should carry on with the step that was open, for stored cards that need only the CVV as well as for full entry. Later moves between steps should still open a fresh form.

`onViewCreated` runs every time the view is built, not only the first time. On the stored-card path it commits a `replace` with a new `CardFormFragment` on each run. On the full entry path it observes `navigationEvents` with the new `viewLifecycleOwner`. If that is ordinary `LiveData`, which the `observe` call suggests, the new observer receives the last value again, and `showInput` builds another fragment. By then `childFragmentManager` has already brought the previous child back with its saved state, so the replacement discards exactly what should be kept.

Take a stored card with two CVV digits typed, then a rotation. At present the restored `CardFormFragment` is swapped for an empty one. With the change, the container is found to hold a `CardFormFragment`, which stands for `DATE_CVV`. The request for `DATE_CVV` matches it, so nothing is committed and the restored form stays. On a first launch the container is empty, the lookup gives null, and the form is created as today.

The simplest guard would be to compare the container's fragment with the wanted step on every call to `showInput`. I decide against it for two reasons. `commit()` is asynchronous, so if `DATE_CVV` and then `CARD_NUMBER` arrive in quick succession, the second check could still see the old `CardScanFragment`, return early, and leave the pending form to win. It would also stop a repeated event from opening a fresh form, which it does now. Checking `savedInstanceState` is no better, because a view can be rebuilt while the fragment instance survives, and then that bundle may be null although the child is still there. So I read the container once per view creation, before either path asks for a step, and let only the first request use the answer.

A mismatch must still replace the child. If the restored child is the date form but the first event is `CARD_NUMBER`, which could happen when the process was killed and the view model starts over, the number step is shown as it is today. The remembered step is cleared on the first request whether or not it matches, so every later event behaves as before. The stored-card path can go through `showInput(DATE_CVV)`, since that already creates a `CardFormFragment`, and both paths then share the rule.

`CardSelectionFragment` places this fragment with a `replace` of its own. Whether it does so again after a rotation still has to be checked, because a new `CardInputFragment` would start with an empty container. A test should recreate the fragment on each path and assert that the child shows the same typed text, then send `DATE_CVV` twice after the view is up and assert that the second event yields a new form instance. A restored date form followed by `CARD_NUMBER` should end on `CardScanFragment`.

@@ -31,15 +31,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Has to be read before either path below asks for a step.
+        restoredField = findRestoredField()
+
         // Navigation events matter only for the full card entry path; the stored-card path skips
         // straight to the form.
         if (!inputViewModel.hasCvvOnlyCard()) {
             inputViewModel.navigationEvents.observe(viewLifecycleOwner) { showInput(it) }
         } else {
             // A stored card only needs its CVV, so the form is shown right away
-            // Uses the child manager so the form lives inside this fragment's view and goes away
-            // with it.
-            childFragmentManager.beginTransaction().replace(R.id.container, CardFormFragment()).commit()
+            showInput(CardInputViewModel.InputField.DATE_CVV)
         }
 
         // Bound to the view lifecycle so observers detach when the view is destroyed and attach
@@ -57,8 +58,25 @@
         cardFlowViewModel.buttonText.observe(viewLifecycleOwner) { inputViewModel.payButtonText.value = it }
     }
 
-    /** The card number first, then the expiry date and CVV; each a new form. */
+    /** The step the child manager kept from the previous view; only the first request uses it. */
+    private var restoredField: CardInputViewModel.InputField? = null
+
+    private fun findRestoredField(): CardInputViewModel.InputField? =
+        when (childFragmentManager.findFragmentById(R.id.container)) {
+            is CardScanFragment -> CardInputViewModel.InputField.CARD_NUMBER
+            is CardFormFragment -> CardInputViewModel.InputField.DATE_CVV
+            else -> null
+        }
+
+    /**
+     * The card number first, then the expiry date and CVV; each a new form. Only the first request
+     * after the view is created may keep a restored form, so that typed input survives a rotation.
+     */
     private fun showInput(field: CardInputViewModel.InputField) {
+        val alreadyShown = field == restoredField
+        restoredField = null
+        if (alreadyShown) return
+
         val fragment = when (field) {
             CardInputViewModel.InputField.CARD_NUMBER -> CardScanFragment()
             CardInputViewModel.InputField.DATE_CVV -> CardFormFragment()
